Once the map's tile mesh has been moved into hardware buffers, later tile changes never reach the screen. Any tile rewritten after that point keeps drawing its old corners and texture coordinates until the buffers are released and rebuilt, which means resending the whole map. Tiles changed after the upload should appear on the next draw, and only the changed part of the mesh should be resent rather than the entire grid. Callers that never change tiles after the upload, and contexts without hardware buffer support, should see no difference.

Right now the grid keeps its mesh in three direct buffers. `generateHardwareBuffers` copies the vertex, texture coordinate and index data into three buffer objects with `glBufferData` and sets `mUseHardwareBuffers`. From then on `draw` binds those objects and never reads the direct buffers again. `set` only writes the direct buffers, with absolute `put` calls at the tile's slot, so anything written after the upload sits in client memory that nothing reads. The header comment says this outright: set calls stop reaching the screen until `releaseHardwareBuffers` and a fresh `generateHardwareBuffers` run.

This is a real gap for a map whose tiles can change during play. The map builds the grid, calls `set` for each tile, then `generateHardwareBuffers(gl)`, and after that only `draw(gl, true)`. Once buffers exist, the only way to show a changed tile is to delete all three objects and rebuild them. That resends every tile and the unchanged index list as well. On a 30 by 20 map that is two 19200-byte float buffers plus 7200 bytes of indices, just to move 64 bytes.

I want `set` to keep working the same way it does on the client path: the write lands in the direct buffers, and the next draw shows it. `set` takes no GL object, so it cannot upload anything itself. It can, however, record which tile slots changed. `draw` does get the context, so the hardware branch of `draw` is where the pending range gets sent with `glBufferSubData` before binding for the draw call. `glBufferSubData` is part of the same `GL11` interface the file already uses for `glGenBuffers` and `glBufferData`, so this needs no new dependency or import.

For tracking I keep two ints, the lowest and the highest changed tile slot, with an empty state of `Integer.MAX_VALUE` and `-1`. Then "nothing pending" is simply first greater than last, and the next `set` narrows it with `Math.min` and `Math.max` without a special case. A slot here is `mNumXTiles * y + x`, the same number `set` already multiplies by 8 to find its first float. So I pull that product into a local and reuse it for the index and for the range.

I also looked at keeping a per-tile flag array and sending each changed tile separately. That gives the tightest possible upload. But a scattered set of changes then costs one bind and two `glBufferSubData` calls per tile. A single span from the lowest to the highest changed slot costs two calls no matter how many tiles changed. The price is that tiles lying between two distant changes get resent unchanged. For a grid this size that overhead is at most the whole float data, which is what the current release-and-rebuild already sends. So the span is never worse than today, and it is much simpler. I note the tradeoff in the new method's comment so nobody mistakes it for a bug.

Another idea is to have `releaseHardwareBuffers` followed by `generateHardwareBuffers` run automatically whenever a tile changes. That throws away buffer names and reallocates storage for the whole map on every change. It also still needs the index data resent, which never changes after the constructor. Updating in place keeps the buffer objects and their sizes and leaves the index buffer alone.

There is one detail in the Java binding: `glBufferSubData` reads from the `Buffer` starting at its current position, not from index 0. To send floats from `firstFloat` on, I set the float buffer's position to `firstFloat`, upload, and then set it back to 0. Resetting matters because `glVertexPointer` and `glTexCoordPointer` on the client path also read from the position. After `releaseHardwareBuffers`, `draw` goes back to that path and must start at the first vertex. The constructor already uses the `((Buffer) x).position(0)` cast style for the index buffer, so I follow it.

The byte offset and size both come from float counts times 4, the same conversion `generateHardwareBuffers` uses with `capacity() * 4`. For the span of slots first to last, the offset is `first * 8 * 4` bytes and the size is `(last - first + 1) * 8 * 4` bytes. The whole span lies inside storage already allocated by `glBufferData`, because every slot `set` can address is below `numTiles`. That holds as long as callers respect the existing rule that x stays below `mNumXTiles`.

Here are two examples on a 30-wide map after the buffers exist. First, `set(2, 1, ...)` alone: today the floats at 256 to 263 change in client memory and the screen keeps the old tile. With the change the range becomes slot 32 to slot 32, and the next draw uploads 32 bytes at byte offset 1024 into both the vertex and the texture coordinate objects. Second, a follow-up `set(5, 0, ...)` before any draw widens the range to 5 through 32. The upload is then 28 tiles, 224 floats, so 896 bytes at byte offset 160 into each buffer. After the upload the range resets to empty, so a draw with no new `set` calls sends nothing.

I upload both float buffers even when `draw` is called with `useTexture` false. Texture coordinates written by `set` must reach the texture coordinate object at some point. If I skipped them on an untextured draw and cleared the range anyway, a later textured draw would show stale coordinates. Sending them together keeps one range for both buffers. The index object is never touched, because `set` never writes indices.

The range is marked only while `mUseHardwareBuffers` is true. Before the first upload, `generateHardwareBuffers` sends everything, so marking would be pointless. In any case `generateHardwareBuffers` clears the range right after its full upload, and `releaseHardwareBuffers` clears it too. Writes made while on the client path are drawn straight from the direct buffers, and the next generate uploads the full contents again. On a plain GL10 context `generateHardwareBuffers` still does nothing, the flag stays false, and `set` and `draw` behave exactly as now.

The upload binds `GL_ARRAY_BUFFER` to each object in turn and then unbinds it to 0. The hardware branch of `draw` rebinds the vertex object right after, so nothing depends on what the helper leaves bound. The existing unbinding at the end of `draw`, which protects the other objects' direct buffers, stays as it is.

The comments need updating. The header comment claims set calls stop reaching the screen after the upload, and that becomes false. The `set` doc should say that changes made while hardware buffers are in use go up on the next draw. The release comment about falling back to the direct buffers stays true and just gains the reset of the pending range. I do not switch the usage hint from `GL_STATIC_DRAW` to `GL_DYNAMIC_DRAW`. It is only a hint, and most maps change rarely after loading.

A test should pin down a few things. A `set` after `generateHardwareBuffers` produces exactly one `glBufferSubData` per float buffer on the next draw, with offset `slot * 32` and size 32 for a single tile. Two sets widen the span to cover both slots. A second draw with no new sets issues no upload. After the upload, both float buffers are back at position 0. And on a GL10-only context no `GL11` call is made at all.

@@ -2,8 +2,10 @@
  * Keeps a tile mesh in three native-order direct buffers. The constructor fills the index list
  * once, set writes one tile's corners and texture coordinates, and draw issues one indexed
  * triangle draw. generateHardwareBuffers copies the current contents into buffer objects and
- * switches draw to them. After that, set calls no longer reach the screen until
- * releaseHardwareBuffers deletes the objects and generateHardwareBuffers runs again.
+ * switches draw to them. After that, set still writes the direct buffers and records which tile
+ * slots changed; the next draw sends that span of vertices and texture coordinates into the
+ * existing buffer objects before drawing, so changed tiles show without rebuilding the objects.
+ * releaseHardwareBuffers deletes the objects and draw goes back to the direct buffers.
  */
 package com.melrovel.shrimpocalypsefree;
 
@@ -35,6 +37,13 @@
 	private final int[] mBufferNames = new int[3];		// vertices, tex coords, indices
 
 	/**
+	 * Lowest and highest tile slot (mNumXTiles * y + x) written by set since the buffer objects
+	 * were last filled. First above last means nothing is waiting to be uploaded.
+	 */
+	private int mDirtyFirstTile = Integer.MAX_VALUE;
+	private int mDirtyLastTile = -1;
+
+	/**
 	 * Each tile has 4 vertices of 2 floats of 4 bytes, so each float buffer takes 32 bytes per
 	 * tile. A 30 by 20 map gives 600 tiles, 19200 bytes per float buffer, and 3600 indices of 2
 	 * bytes each.
@@ -78,13 +87,15 @@
 
 	/**
 	 * The tile's top edge gets vMin, as bitmap rows load top first (see Object_SpriteVBO).
+	 * While hardware buffers are in use, the change reaches them on the next draw.
 	 */
 	public void set(int x, int y, Map_Tile tile, float uMin, float uMax, float vMin, float vMax)
 	{
 		// Absolute puts at the tile's slot leave the positions unchanged. On a 30-wide map, tile
-		// (2, 1) starts at float (30 * 1 + 2) * 8 = 256 and fills floats 256 to 263. x must be
-		// below mNumXTiles, or the write lands in another tile's slot.
-		int index = (mNumXTiles * y + x) * 8;
+		// (2, 1) is slot 30 * 1 + 2 = 32, starts at float 32 * 8 = 256 and fills floats 256 to
+		// 263. x must be below mNumXTiles, or the write lands in another tile's slot.
+		int slot = mNumXTiles * y + x;
+		int index = slot * 8;
 		float left = tile.mPosition.x;
 		float bottom = tile.mPosition.y;
 		float right = left + tile.mSize.x;
@@ -97,6 +108,13 @@
 		{
 			mVertexBuffer.put(index + n, verts[n]);
 			mTexCoordBuffer.put(index + n, texCoords[n]);
+		}
+
+		// The buffer objects hold a copy, so remember the slot for the next draw to send.
+		if(mUseHardwareBuffers)
+		{
+			mDirtyFirstTile = Math.min(mDirtyFirstTile, slot);
+			mDirtyLastTile = Math.max(mDirtyLastTile, slot);
 		}
 	}
 
@@ -114,6 +132,7 @@
 		else
 		{
 			GL11 gl11 = (GL11) gl;
+			uploadDirtyTiles(gl11);
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBufferNames[0]);
 			// With a buffer bound, the final 0 is a byte offset into that buffer, not client
 			// memory.
@@ -154,6 +173,8 @@
 			gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, mIndexCount * 2, mIndexBuffer, GL11.GL_STATIC_DRAW);
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 
+			// Everything was just sent, so no earlier change is still waiting.
+			clearDirtyTiles();
 			mUseHardwareBuffers = true;
 		}
 	}
@@ -164,8 +185,45 @@
 		{
 			((GL11) gl).glDeleteBuffers(3, mBufferNames, 0);
 			// Later draws go back to the direct buffers, which still hold the data last passed to
-			// set.
+			// set, and the next generateHardwareBuffers sends all of it.
+			clearDirtyTiles();
 			mUseHardwareBuffers = false;
 		}
 	}
+
+	/**
+	 * Copies the tiles written by set since the last upload into the existing buffer objects.
+	 * One contiguous span from the lowest to the highest changed slot goes up per buffer, so two
+	 * far-apart tiles also resend the tiles between them. The index object never changes.
+	 */
+	private void uploadDirtyTiles(GL11 gl11)
+	{
+		if(mDirtyFirstTile > mDirtyLastTile)
+		{
+			return;
+		}
+		int firstFloat = mDirtyFirstTile * 8;
+		int floatCount = (mDirtyLastTile - mDirtyFirstTile + 1) * 8;
+
+		// glBufferSubData reads from the buffer's position, so move it to the first changed float
+		// and put it back at 0 for the direct-buffer path. Offset and size are in bytes.
+		((Buffer) mVertexBuffer).position(firstFloat);
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBufferNames[0]);
+		gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, firstFloat * 4, floatCount * 4, mVertexBuffer);
+		((Buffer) mVertexBuffer).position(0);
+
+		((Buffer) mTexCoordBuffer).position(firstFloat);
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBufferNames[1]);
+		gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, firstFloat * 4, floatCount * 4, mTexCoordBuffer);
+		((Buffer) mTexCoordBuffer).position(0);
+
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		clearDirtyTiles();
+	}
+
+	private void clearDirtyTiles()
+	{
+		mDirtyFirstTile = Integer.MAX_VALUE;
+		mDirtyLastTile = -1;
+	}
 }
